In the endpoint comparison, the handling of an installed item that is older than the update is written out twice, once for a SoftwareID match and once for a Baseboard Management Controller match. That controller name is also repeated as a literal wherever the rule is applied or logged. A correction to one copy can easily miss the other, leaving the two kinds of firmware treated differently. Please state each of these once. Relationships, severities, published versions, their order and message texts must stay the same; only the method name recorded on the "Drawing appliesTo" trace line may differ.

I start from what the comparison does when it finds something older than the update. There are two ways an installed row can match: its SoftwareID equals the update's, or its name is "Baseboard Management Controller". Each way has its own `compare < 0` branch, and both branches hold the same sequence of work. Only the installed value and the update value differ: `buildNumberSuffix` and `updateBuildSuffix` in the first, `version` and `updateVersion` in the second.

The sequence is not trivial. It writes a FINEST trace line, builds a `CapsulatedParam`, and asks `isXmlSupersedesInfoExist` whether supersedes information is present. It then draws appliesTo, either through `relRcsUtils` with a cumulative severity or through `rcsChangeUtils` without one. After that it publishes the versions and draws the needs relation for a component looked up from a rebuilt `ResourceReference`. Only then does the branch set `outOfCompliance`.

Laid side by side, the two copies agree on every call and every argument apart from that pair of values. What separates them otherwise is comments and blank lines: the first copy explains the severity choice and the rebuilt reference, the second mostly does not. So there is no hidden difference to preserve, but there is a real chance of creating one by accident, since someone changing how severity reaches appliesTo has to remember a second place that looks finished on its own.

The controller name has the same weakness on a smaller scale. The literal sits in the name test of the endpoint comparison, in the arguments of the FINE message that explains why nothing matched, and in the name test of the supersedes comparison. If one test were altered alone, a row could be accepted by the endpoint comparison yet fall through the supersedes comparison. If the log argument drifted, the message would describe a rule that is no longer applied.

I therefore move the shared sequence into one private method, `drawOutOfDateRelationships`, which takes the installed value and the update value as plain strings along with the update, the row, the two resources and the status object. Each branch becomes a single call that passes its own pair. The name becomes a private constant, `BMC_SOFTWARE_NAME`, used in all three spots. Both remain private because nothing outside this class needs them.

I considered going further and folding the two matching rules into one, choosing the pair of values first and then running a single comparison. I decide against it. The rules read different data from the row, and a comment beside the second branch says outright that a newer installed version there falls through without logging, unlike the first. Merging them would either change that or need a flag to keep it. The duplicated part is what happens after a negative result, and that is the part I want in one place.

Setting `outOfCompliance` stays in the two branches. It is a local variable of the comparison, so the method would have to return a value that is always true or the flag would have to become a field. Neither reads better than one assignment after the call. It also keeps the present order: if anything in the sequence throws, the exception leaves before the flag is set, exactly as it does now.

Take a row with a matching SoftwareID, an installed suffix of "10" and an update suffix of "12", and suppose the comparator returns a negative number. Today the first branch puts "10" into the `CapsulatedParam`, draws appliesTo, calls `publishVersions` with "10" and "12", draws the needs relation and sets the flag. With the new lines the call passes "10" as `installedVersion` and "12" as `updateVersion`, and the method makes the same calls with the same values in the same order.

Now take a row named "baseboard management controller" with version "1.20" against an update version of "1.30", again with a negative comparison. The name test ignores case today and still does, because only the literal gives way to the constant of identical text. The second branch currently builds its param with "1.20" and publishes "1.20" against "1.30". The new call hands over precisely those two strings, so the param, the publication and the needs relation come out alike.

Argument order deserves care, because the two version strings are adjacent parameters of the same type and the compiler will not catch a swap. I name them `installedVersion` and `updateVersion` and keep the installed one first, which is the order `publishVersions` already uses. A swap would put the update's level into the param that feeds the severity lookup, which is a quiet kind of mistake.

On exceptions, the method declares `ResourceCachingException`. The present sequence sits in code that calls the same helpers without catching anything locally, and I want any failure to keep travelling outwards unchanged. I add no catch and no guard, since either would alter what happens when a relationship cannot be drawn.

There is one observable difference, and it is confined to tracing. The "Drawing appliesTo relation" line passes `METHOD` as the source method, and in its new home that constant holds the new method's own name. The message text, level and source class are as before. Keeping the old name there would be misleading for anyone reading the trace, so I accept the difference. I also leave out entering and exiting records, so that no extra trace lines appear.

One comment has to follow. Where `updateData` is assigned, the explanation says that `compareUpdateEndpoint` passes it to `CapsulatedParam` and `isXmlSupersedesInfoExist`. Once the sequence moves, that statement is no longer accurate, so it names the new method instead. The conclusion it draws, that the field must be set before the endpoint loop, still holds, because the method reads the same inherited field while endpoints are being compared.

A test should pin down both branches with supersedes information present and absent, which makes four cases. Each should check which utility draws appliesTo, that the cumulative severity is passed only when the information exists, that the installed value comes before the update value in `publishVersions`, and that the needs relation comes last. A further case with the controller name in mixed case would hold the name rule steady in the endpoint comparison and in the supersedes comparison alike.

@@ -49,6 +49,11 @@
     private static String CLASS = OOBBladeAndMMRelation.class.getSimpleName();
 
     /**
+     * Name, compared ignoring case, of installed software that is matched by version number.
+     */
+    private static final String BMC_SOFTWARE_NAME = "Baseboard Management Controller";
+
+    /**
      * Runs the whole check for one update; endpoints that pass findApplicableEndpoints are
      * compared one at a time, in array order.
      */
@@ -65,7 +70,7 @@
         // update side of each comparison.
         updateResourceInstance = update.getResourceInstance();
 
-        // Stored in an inherited field because compareUpdateEndpoint later passes it to
+        // Stored in an inherited field because drawOutOfDateRelationships later passes it to
         // CapsulatedParam and isXmlSupersedesInfoExist, so it has to be set before the endpoint
         // loop.
         updateData = updateFactory.getXBCUpdateData(update);
@@ -402,35 +407,7 @@
 
                         if (compare < 0) {
 
-                            if (logger.isLoggable(Level.FINEST)) {
-                                logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation between update:" + softwarePatchResourceInstance.getResourceName() + " and computerSystem:" + computerSystemResourceInstance.getResourceName());
-                            }
-
-                            // Bundles the update, this row, its installed suffix and the patch
-                            // resource for the severity lookup and the needs relation.
-                            CapsulatedParam param = new CapsulatedParam(imu, endpt, buildNumberSuffix, updateData, null, softwarePatchResourceInstance);
-
-                            // With supersedes information in the update data, appliesTo carries
-                            // the cumulative severity; without it, a plain appliesTo relationship
-                            // is drawn through rcsChangeUtils.
-                            if (isXmlSupersedesInfoExist(updateData)) {
-                                int cumulativeSeverity = getCumulativeSeverity(param);
-                                param.setCumulativeSeverity(cumulativeSeverity);
-
-                                relRcsUtils.drawRelationship("appliesTo",
-                                        softwarePatchResourceInstance, computerSystemResourceInstance, cumulativeSeverity);
-                            } else {
-                                rcsChangeUtils.drawRelationship("appliesTo",
-                                       softwarePatchResourceInstance,
-                                       computerSystemResourceInstance);
-                            }
-
-                            // Publish to status
-                            publishVersions(computerSystemResourceInstance, buildNumberSuffix, softwarePatchResourceInstance, updateBuildSuffix, status);
-
-                            // The needs relation is drawn for the managed component found from a
-                            // reference rebuilt from the system's name, id and type.
-                            drawNeedsRelation(imu, umEndpointUtils.getComponentByReference(new ResourceReference(computerSystemResourceInstance.getResourceName(), computerSystemResourceInstance.getResourceId(), computerSystemResourceInstance.getResourceType())), param);
+                            drawOutOfDateRelationships(imu, endpt, buildNumberSuffix, updateBuildSuffix, softwarePatchResourceInstance, computerSystemResourceInstance, status);
 
                             outOfCompliance = true;
 
@@ -452,7 +429,7 @@
                             logger.logp(Level.WARNING, CLASS, METHOD, "Products match but build number suffix was not found for: " + endpt);
                         }
                     }
-                } else if (name.equalsIgnoreCase("Baseboard Management Controller")) {
+                } else if (name.equalsIgnoreCase(BMC_SOFTWARE_NAME)) {
 
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASS, METHOD, "Match!, name is BMC H8");
@@ -473,27 +450,7 @@
                         // installed version falls through without logging.
                         if (compare < 0) { // this version is lower than the update one, update is available
 
-                            if (logger.isLoggable(Level.FINEST)) {
-                                logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation between update:" + softwarePatchResourceInstance.getResourceName() + " and computerSystem:" + computerSystemResourceInstance.getResourceName());
-                            }
-
-                            CapsulatedParam param = new CapsulatedParam(imu, endpt, version, updateData, null, softwarePatchResourceInstance);
-
-                            if (isXmlSupersedesInfoExist(updateData)) {
-                                int cumulativeSeverity = getCumulativeSeverity(param);
-                                param.setCumulativeSeverity(cumulativeSeverity);
-    
-                                relRcsUtils.drawRelationship("appliesTo",
-                                        softwarePatchResourceInstance, computerSystemResourceInstance, cumulativeSeverity);
-                            } else {
-                                rcsChangeUtils.drawRelationship("appliesTo",
-                                       softwarePatchResourceInstance,
-                                       computerSystemResourceInstance);
-                            }
-
-                            // Publish to status
-                            publishVersions(computerSystemResourceInstance, version, softwarePatchResourceInstance, updateVersion, status);
-                            drawNeedsRelation(imu, umEndpointUtils.getComponentByReference(new ResourceReference(computerSystemResourceInstance.getResourceName(), computerSystemResourceInstance.getResourceId(), computerSystemResourceInstance.getResourceType())), param);
+                            drawOutOfDateRelationships(imu, endpt, version, updateVersion, softwarePatchResourceInstance, computerSystemResourceInstance, status);
 
                             outOfCompliance = true;
 
@@ -513,7 +470,7 @@
                         logger.logp(Level.FINE, CLASS, METHOD,
                                 "Installed product ''{0}'' does not match update SoftwareID ''{1}'' and " +
                                         "installed software ''{2}'' does not match ''{3}''. The update is not applicable to {4}: {5}",
-                                new String[]{product, updateProduct, name, "Baseboard Management Controller",
+                                new String[]{product, updateProduct, name, BMC_SOFTWARE_NAME,
                                         computerSystemResourceInstance.getResourceType(),
                                         String.valueOf(computerSystemResourceInstance.getResourceReference().getInternalId())});
                     }
@@ -546,6 +503,44 @@
         logger.exiting( CLASS, METHOD );
     }
 
+
+    /**
+     * Records that the installed item in endpt is older than the update: draws appliesTo, publishes
+     * both versions and draws the needs relation. installedVersion and updateVersion are the two
+     * values that were compared, either build suffixes or version numbers.
+     */
+    private void drawOutOfDateRelationships(IManageableUpdate imu, MEPSummary endpt, String installedVersion, String updateVersion, ResourceInstance softwarePatchResourceInstance, ResourceInstance computerSystemResourceInstance, IRelationshipProviderStatus status) throws ResourceCachingException {
+        final String METHOD = "drawOutOfDateRelationships";
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASS, METHOD, "Drawing appliesTo relation between update:" + softwarePatchResourceInstance.getResourceName() + " and computerSystem:" + computerSystemResourceInstance.getResourceName());
+        }
+
+        // Bundles the update, the row, its installed version and the patch resource for the
+        // severity lookup and the needs relation.
+        CapsulatedParam param = new CapsulatedParam(imu, endpt, installedVersion, updateData, null, softwarePatchResourceInstance);
+
+        // With supersedes information in the update data, appliesTo carries the cumulative
+        // severity; without it, a plain appliesTo relationship is drawn through rcsChangeUtils.
+        if (isXmlSupersedesInfoExist(updateData)) {
+            int cumulativeSeverity = getCumulativeSeverity(param);
+            param.setCumulativeSeverity(cumulativeSeverity);
+
+            relRcsUtils.drawRelationship("appliesTo",
+                    softwarePatchResourceInstance, computerSystemResourceInstance, cumulativeSeverity);
+        } else {
+            rcsChangeUtils.drawRelationship("appliesTo",
+                    softwarePatchResourceInstance,
+                    computerSystemResourceInstance);
+        }
+
+        // Publish to status
+        publishVersions(computerSystemResourceInstance, installedVersion, softwarePatchResourceInstance, updateVersion, status);
+
+        // The needs relation is drawn for the managed component found from a reference rebuilt
+        // from the system's name, id and type.
+        drawNeedsRelation(imu, umEndpointUtils.getComponentByReference(new ResourceReference(computerSystemResourceInstance.getResourceName(), computerSystemResourceInstance.getResourceId(), computerSystemResourceInstance.getResourceType())), param);
+    }
 
     /**
      * Compares the installed value in param with one supersedes entry and returns the
@@ -587,7 +582,7 @@
       			// Compares with the installed value stored in param, not a new read of the row.
       			compare = (new VersionComparator()).compare(installedVersion, supersedesVersion);
       		  }
-      	  }else if(name.equalsIgnoreCase("Baseboard Management Controller")){
+      	  }else if(name.equalsIgnoreCase(BMC_SOFTWARE_NAME)){
       		  // The BMC branch takes the supersedes version string and reduces it the same way the
       		  // update version is reduced in compareUpdateEndpoint.
       		  String fullVersion = supersedes.getVersion();
